Remote presentations always render at the density of the context the factory was given, and a resize applies that density again. A host that wants to draw into a smaller surface to save memory or fill rate therefore gets a smaller layout in dp rather than the same layout at lower resolution. Let the host choose the density for presentations the factory creates from then on, and have each presentation keep its choice across resizes. Negative densities should be rejected. Hosts that choose nothing must see exactly what they get today.

The density of a remote presentation is decided in two places, and neither gives the host a say. `createPresentation` passes `dm.densityDpi` from the context's display metrics to `createVirtualDisplay`, next to a width and height that come from the creation params. `RemoteViewHolder.resize` reads the same metrics again and passes `dm.densityDpi` to `display.resize`. So the pixel size is free, but the relation between pixels and dp is fixed by the device.

That matters as soon as the surface is not meant to be shown one to one. Take a context density of 480 and params of 1080 by 1920: the display is 360 by 640 dp. If the host halves the surface to 540 by 960 to save memory, the present lines still use 480, so the display becomes 180 by 320 dp and the content is laid out for a tiny screen. With a density of 240 chosen beforehand, the new lines create the same 540 by 960 display at 240, which is 360 by 640 dp again, only with fewer pixels.

The creation params would be a natural carrier for a per-view density, but that model belongs to another package and probably also crosses a process boundary, so extending it is a larger step than this need justifies. Computing a scale from the requested width is no good either, because the factory cannot tell a view that is deliberately small from one that is rendered at reduced resolution. An explicit setting on the factory, `setDensityOverride`, states the intent plainly and leaves the params alone.

The setting cannot live on the factory alone, though. If only creation honoured it, the first `resize` would silently put the display back to the context's density: the 540 by 960 display at 240 would jump to 480 on the next size change and its layout would shrink. The holder therefore has to remember the value it was created with. I keep it in a final field on `RemoteViewHolder`, so changing the factory's setting later does not alter the density of a live presentation halfway through its life. It applies to presentations created afterwards, and the setter's comment says so.

Zero stands for no override, which is also the default of the field. In that case both places fall back to `dm.densityDpi`, read at the same moments as now. In particular, `resize` still picks up the context's current density at the time of the call, so a holder without an override keeps following a density change in the context's resources. That is why I store the override itself in the holder rather than the density that was resolved at creation; storing the resolved number would freeze it for everyone.

A negative density has no meaning, so the setter throws `IllegalArgumentException` with the offending value. Failing there points at the caller who made the mistake, whereas letting the number through would either surface much later during display creation or be quietly treated as no override. Any positive value is accepted, since I see no sound basis in this code for an upper limit.

`createPresentation` copies the setting into a local before it creates the display and hands that same local to the holder. Without the copy, a setter call landing between the two uses could produce a display at one density and a holder that resizes to another. Creation probably happens on a different thread from host setup in some configurations, so the field is also volatile. `RemoteViewHolder` is public with a public three-argument constructor, so I keep that signature and let it delegate with an override of zero; other code that builds holders directly still compiles and behaves as before. The comments that describe which density is used need to change too, as they would otherwise be wrong whenever an override is set.

A test should pin four things: with no override, creation and `resize` both use the context's density; with 240 set, creation uses 240 and a later `resize` to 600 by 1000 still passes 240; setting a new value leaves an existing holder on its old one; and a negative argument throws while the previous setting stays in force. Setting zero after 240 should bring new presentations back to the context's density.

@@ -46,27 +46,41 @@
      * presentations share it.
      */
     public final AccessibilityEventFilter paramsPool = new AccessibilityEventFilter();
+    /**
+     * Density for displays created from now on; 0 means the context's own density is used.
+     */
+    private volatile int densityOverride = 0;
 
     public static class RemoteViewHolder implements RemoteViewInterface {
 
         public final RemoteViewPresentation presentation;
         public final VirtualDisplay display;
         public final Context context;
+        /**
+         * Density this display was created with, or 0 if it follows the context's density.
+         */
+        private final int densityOverride;
 
         public RemoteViewHolder(RemoteViewPresentation presentation, VirtualDisplay display, Context context) {
+            this(presentation, display, context, 0);
+        }
+
+        public RemoteViewHolder(RemoteViewPresentation presentation, VirtualDisplay display, Context context, int densityOverride) {
             this.presentation = presentation;
             this.display = display;
             this.context = context;
+            this.densityOverride = densityOverride;
         }
 
         public void resize(int width, int height) {
             // Thread ids are compared with the main looper's thread, and the call throws
-            // otherwise; only the pixel size changes, since the current density is reused.
+            // otherwise. A density override is kept across resizes; without one, the context's
+            // current density is used.
             if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
                 throw new RuntimeException("must main thread resize surface");
             }
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            display.resize(width, height, dm.densityDpi);
+            display.resize(width, height, densityOverride > 0 ? densityOverride : dm.densityDpi);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
@@ -115,14 +129,29 @@
         }
     }
 
+    /**
+     * Sets the density for presentations created after this call, so that a smaller surface can
+     * keep the same layout in dp. Existing presentations keep the density they were created with.
+     * Pass 0 to go back to the context's density.
+     */
+    public void setDensityOverride(int densityDpi) {
+        if (densityDpi < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + densityDpi);
+        }
+        this.densityOverride = densityDpi;
+    }
+
     public RemoteViewHolder createPresentation(WebViewCreationParamsModel creationParams, Surface surface) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         DisplayManager dm0 = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // Read once, so the display and its holder agree on the density.
+        int override = densityOverride;
 
         // The display is named from the params id, for example id 7 gives "remote_web_view_7", and
-        // it uses the params width and height, the context's density, and flags 0.
+        // it uses the params width and height, the density override or else the context's density,
+        // and flags 0.
         VirtualDisplay display = dm0.createVirtualDisplay("remote_web_view_" + creationParams.getId(), creationParams.getWidth(), creationParams.getHeight(),
-                dm.densityDpi, surface, 0);
+                override > 0 ? override : dm.densityDpi, surface, 0);
 
         DisplayParams displayParams = new DisplayParams(context, creationParams, display, paramsPool);
         RemoteViewLogger.info("RemoteViewFactory", "generateRemoteViewPresentation:  w=" + creationParams.getWidth() + ",h=" + creationParams.getHeight());
@@ -136,7 +165,7 @@
 
             RemoteViewLogger.info("RemoteViewFactory", "generateRemoteViewPresentation: " + AppContext.INSTANCE.getContext());
             RemoteViewPresentation presentation = (RemoteViewPresentation) constructor.newInstance(displayParams);
-            return new RemoteViewHolder(presentation, display, context);
+            return new RemoteViewHolder(presentation, display, context, override);
         } catch (Exception e) {
             RemoteViewLogger.errorWithException("RemoteViewFactory", "generateRemoteViewPresentation: ", e);
             if (display != null) {
